The fake media provider only works out a photo's album, its bucket columns, when a row is inserted. If an app later changes a photo's relative_path through update, for example to move it into another folder, the row keeps its old bucket. The album counts the tests rely on then report the photo under the folder it left. update should keep the bucket in step with relative_path exactly as insert does, with the same rules, so a photo moved to a new folder shows up in that album. Updates that do not touch relative_path must behave as they do today.

Today insert is the only place where a row's album is worked out. It copies the caller's ContentValues. When relative_path is present and bucket_display_name is not, it trims one trailing slash, takes the last path segment as bucket_display_name, and stores that name's String hashCode as text in bucket_id. update passes the caller's values straight to db.update, matched only on the id in the URI's last segment, and derives nothing. Two operations that accept the same relative_path column therefore treat it differently.

This matters because count(album) does not read relative_path. It compares bucket_display_name. A row inserted with relative_path "Pictures/Background Changer For Photos/" gets the bucket "Background Changer For Photos", which is TestMediaStore.ALBUM. Suppose an app then updates that item URI with relative_path "Pictures/Other/". Under the present code, relative_path changes but bucket_display_name stays the album name. count(ALBUM) still returns 1 and count("Other") returns 0, although the photo now sits in the Other folder. The real media provider keeps bucket columns derived from the path, so a test of a "move to album" feature would pass or fail against the fake for the wrong reason.

The home screen tests already assert exact album counts before and after deletes, so a stale bucket is a real hazard. It would go unnoticed until some test moves a photo between folders.

The cleanest fix takes the derivation out of insert and puts it in one private static helper that both insert and update call. The helper receives the caller's values and returns a copy. If relative_path is set and bucket_display_name is not supplied, the copy also carries the derived bucket_display_name and bucket_id. insert then calls db.insert with that copy, and update calls db.update with it. The slash trimming, the last-segment rule and the hashCode-as-text bucket_id are written once, so the two paths cannot drift apart again.

I considered copying the few lines of derivation into update. That would work today but leave two copies of a rule that the tests depend on. Another option is to recompute buckets lazily in count from relative_path. count is not the only reader, though: query returns bucket_display_name and bucket_id to whoever asks, for example an album grouping. Those columns have to be right in the table itself, not only when counting.

The helper must keep insert's existing rule that a caller-supplied bucket_display_name wins. In that case neither bucket column is derived, and bucket_id is left as the caller gave it, possibly absent. update follows the same rule, so a test that deliberately sets a bucket name through update keeps full control. The copy also matters for update. Callers often reuse a ContentValues, and they should not find bucket columns quietly added to it after an update, just as insert already avoids that.

Updates without relative_path must not change. The common one is probably the pending flow, where an app inserts with is_pending set and later clears it. There the helper finds no path, returns a plain copy, and db.update writes exactly what it wrote before. The row's existing bucket stays untouched. An update carrying relative_path "Pictures" with no slash behaves like insert: lastIndexOf gives -1, the substring starts at 0, and the bucket becomes "Pictures". A trailing slash is still stripped once, so "Pictures/Other/" and "Pictures/Other" both give "Other".

Row matching in update stays as it is. The selection is still ignored and only the id in the last segment is matched. A collection URI still matches nothing and returns 0, so derived columns on such a call reach no row. The return value stays the number of rows db.update changed, and the id-named image file is unaffected because it is keyed on _id, not on the path.

With the new lines, the earlier example gives this: after updating relative_path to "Pictures/Other/", the row's bucket_display_name is "Other" and bucket_id is the text of "Other".hashCode(). count(ALBUM) drops to 0 and count("Other") becomes 1. If an update supplies relative_path "Pictures/Other/" and bucket_display_name "Custom" together, the row gets "Custom" and bucket_id is left alone, matching what insert does with the same values.

Several comments have to follow the change. The file's header should say that insert and update both derive the album from relative_path. The comment in addImage says the trailing slash "is stripped by insert". That stays true only because insert now reaches the helper, so I will reword it to say the slash is stripped when the bucket is derived. The comment in count should say the compared bucket is the one insert or update last derived. The comment in update, which describes only its matching rules, needs a sentence on bucket rederivation. insert keeps a short note that the returned URI is always built on EXTERNAL_CONTENT_URI, since that part is unchanged.

A test should pin this down. It should add a photo to ALBUM with addImage, then update its URI through the content resolver with relative_path "Pictures/Other/". It should assert count(ALBUM) is 0 and count("Other") is 1. A second case should update only is_pending on an album photo and assert count(ALBUM) stays 1, so the pending flow is shown not to disturb buckets. A third could check that a supplied bucket_display_name on update wins over the path.

No public signature changes. install, addImage, count, askBeforeDelete and confirmDeleteRequest keep their names and behaviour. FirstEditorTest's direct insert call still receives an item URI on EXTERNAL_CONTENT_URI with the same bucket columns it gets today. The only difference a caller can notice is that update with a relative_path now also moves the row's album.

@@ -2,7 +2,8 @@
  * A fake media provider for Robolectric tests, registered by install under the "media" authority.
  * Rows live in one images table of an in-memory SQLite database, and each image's PNG bytes live
  * in a file named after its row id in a temporary directory. addImage and insert fill both stores,
- * and query and openFile read them back. Deleting has two modes: normally delete removes the file
+ * and query and openFile read them back. insert and update derive a row's album (its bucket
+ * columns) from relative_path in the same way. Deleting has two modes: normally delete removes the file
  * and then the row. After askBeforeDelete, delete and call only record URIs in deleteRequest, and
  * confirmDeleteRequest later performs those deletes.
  */
@@ -90,8 +91,8 @@
         ContentValues values = new ContentValues();
         // The display name comes from the timestamp: dateTaken 1700 gives "1700.png".
         values.put("_display_name", dateTaken + ".png");
-        // The trailing slash is stripped by insert, which takes the last path segment as the
-        // bucket, so "Pictures/Album/" files the row under "Album".
+        // insert strips the trailing slash when it derives the bucket, taking the last path
+        // segment, so "Pictures/Album/" files the row under "Album".
         values.put("relative_path", "Pictures/" + album + "/");
         values.put("datetaken", dateTaken);
         values.put("width", bitmap.getWidth());
@@ -106,7 +107,8 @@
     }
 
     public int count(String album) {
-        // The bucket compared here is the one insert derives from relative_path. COUNT(*) always
+        // The bucket compared here is the one insert or update last derived from relative_path, so
+        // a row moved to another folder is counted under its new album. COUNT(*) always
         // yields exactly one row, so moveToFirst needs no check; an unknown album gives 0.
         try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM images WHERE bucket_display_name = ?", new String[]{album})) {
             c.moveToFirst();
@@ -126,24 +128,12 @@
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
     }
 
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The thumbnails check runs first. The empty cursor still carries the requested columns,
-        // so callers can look up column indexes on it.
-        if (uri.getPath().contains("/thumbnails")) {
-            // no stored thumbnails: image loaders then read the image itself
-            return new MatrixCursor(projection);
-        }
-        if (isItem(uri)) {
-            // An item URI ignores the caller's selection and sort order and matches only its own
-            // id.
-            return db.query("images", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
-        }
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
+    /**
+     * Returns a copy of values that also carries the bucket columns derived from relative_path.
+     * insert and update both write through here, so a row's album always follows the relative_path
+     * it was last given.
+     */
+    private static ContentValues withBucket(ContentValues values) {
         // The copy keeps the caller's ContentValues unchanged when bucket columns are added.
         ContentValues row = new ContentValues(values);
         String path = values.getAsString("relative_path");
@@ -158,7 +148,29 @@
             // supplies bucket_display_name, neither bucket column is derived.
             row.put("bucket_id", String.valueOf(bucket.hashCode()));
         }
-        long id = db.insert("images", null, row);
+        // Without relative_path the copy is returned as is, and the row keeps its bucket.
+        return row;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The thumbnails check runs first. The empty cursor still carries the requested columns,
+        // so callers can look up column indexes on it.
+        if (uri.getPath().contains("/thumbnails")) {
+            // no stored thumbnails: image loaders then read the image itself
+            return new MatrixCursor(projection);
+        }
+        if (isItem(uri)) {
+            // An item URI ignores the caller's selection and sort order and matches only its own
+            // id.
+            return db.query("images", projection, "_id = ?", new String[]{uri.getLastPathSegment()}, null, null, null);
+        }
+        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        long id = db.insert("images", null, withBucket(values));
         // The returned URI is always built on EXTERNAL_CONTENT_URI, whichever URI the caller
         // inserted into.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -167,8 +179,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Selection is ignored and only the id in the last segment is matched. A collection URI
-        // ends in a non-numeric segment, matches no row and returns 0.
-        return db.update("images", values, "_id = ?", new String[]{uri.getLastPathSegment()});
+        // ends in a non-numeric segment, matches no row and returns 0. A new relative_path
+        // rederives the bucket columns as insert does, so moving a photo to another folder also
+        // moves it to that album; the caller's values are left unchanged.
+        return db.update("images", withBucket(values), "_id = ?", new String[]{uri.getLastPathSegment()});
     }
 
     /** From now on the system asks the user before an app deletes a photo (as for one it did not save). */
